The caller screen only stores the name and number when Done is tapped, but nothing tells the user that. Typing a new name and then pressing back or the up arrow drops the edit without a word. Tapping Done gives no confirmation either, so it is unclear whether anything was saved. I want the screen to show while the fields differ from what is stored, to ask before leaving with such changes (save, discard or keep editing), and to confirm a successful save. The picture, which is stored at once, stays as it is.

Today onCreate fills edName and edNumber from AppPrefs. btnDonePressed trims both fields, rejects an empty name or number with an error on that field, and only then writes both values back. That is the only place the name and number are ever stored. The picture works differently. Removing it or picking a new one writes to AppPrefs straight away, so the screen mixes "saved on the spot" with "saved only on Done". Nothing on screen marks the difference.

The result is that an edit to name or number lives only in the EditText until Done is tapped. Back is not overridden, so a back press finishes the activity and the typed text is lost. The action bar shows an up arrow through setDisplayHomeAsUpEnabled, and nothing here intercepts it, so up probably navigates away the same way. Even a user who does tap Done gets no feedback, because btnDonePressed returns after the two setters without any message and the screen stays open. A save and a no-op look identical.

Take stored name "Mom" and number "555". The user changes the name to "Mother" and presses back. Under the present lines the activity closes, AppPrefs still holds "Mom", and nothing warned the user. Under the new lines the subtitle reads "Unsaved changes" as soon as the name differs. Back then opens a dialog. Choosing Save stores "Mother" and "555" and leaves, Discard leaves with "Mom" still stored, and Keep editing closes the dialog and stays.

The core piece is a definition of "unsaved". I compare the trimmed text of each field against the stored value, which is trimmed as well. btnDonePressed stores the trimmed text, so this is exactly the question "would Done change anything?". If the name field reads "Mom " with a trailing space, trimming makes it equal to "Mom", and no dialog appears, which is right since saving would store "Mom" anyway. A stored value of null, which can probably occur before the first save, is treated as an empty string. On a first launch an untouched blank screen therefore does not count as pending. Both getters are used with setText today and are probably plain Strings.

I compare against AppPrefs on every check instead of copying the initial values into fields at startup. Keeping a snapshot would need updating after every save and would go stale if anything else wrote the prefs. Reading the prefs keeps a single source of truth and costs only a preference lookup per keystroke.

To keep the notice current I attach one TextWatcher to both fields. Its afterTextChanged recomputes the state and sets the action bar subtitle to "Unsaved changes", or clears it with null. The ternary's type is String, so the CharSequence overload of setSubtitle is the one chosen. I attach the watcher only after the prefill setText calls, so the prefill itself causes no spurious update. I also call the refresh once at the end of the setup so the subtitle starts right. After a rotation the EditTexts restore their own text after onCreate, that restore goes through the watcher, and the subtitle is recomputed from the restored text. No extra saved state is needed. I call getSupportActionBar() without a null check, the same way onCreate already does.

Saving has to happen from two places now, Done and the dialog's Save button, and both must apply the same rules. So I move the validation and storing out of btnDonePressed into a private saveCaller that returns true only when both values were written. The early returns become return false. The order stays name first, then number. The error texts "Please provide name" and "Please provide number" stay, as does the rule that a rejected save leaves the stored values untouched. After the two setters it refreshes the subtitle, which clears because the fields now match. btnDonePressed keeps its public signature taking a View, since the layout probably binds it by name through an onClick attribute. It just calls saveCaller and shows a short "Caller saved" toast on success. Besides the subtitle clearing, the toast is the only new thing a user sees on Done, and it matters because the screen does not close.

For leaving I write one helper that takes the action to run when leaving is allowed. If nothing is pending it runs the action at once, so back and up behave exactly as today whenever the fields match the store. Otherwise it shows an AlertDialog with three choices. Save runs saveCaller and continues only if it returns true. Discard continues without writing. Keep editing is a neutral button with no listener, so it simply dismisses. The dialog is left cancelable, unlike the picture dialog, because dismissing it with back means the same as Keep editing and cannot lose data.

Back and up then just feed that helper. I override onBackPressed and pass a lambda calling super.onBackPressed(), and inside a lambda super still refers to the activity's superclass. The file already uses a lambda with runOnUiThread, so the language level allows it. For up I override onSupportNavigateUp, which is probably where the home button lands. When nothing is pending it returns super.onSupportNavigateUp() unchanged. When something is pending it shows the dialog and returns true to mark the press handled, and the real super call runs later from the dialog. A method call is a valid expression body for a Runnable, so its boolean result is simply dropped there. I chose onBackPressed over an OnBackPressedDispatcher callback because it needs no new dependency, and this activity has no fragments competing for back.

One edge case is a failed Save from the dialog. Say the user clears the number and presses back. The dialog appears and the user picks Save. saveCaller sets the error "Please provide number" on edNumber and returns false. The button press has already dismissed the dialog, so the user is left on the screen with the error showing and the old number still stored. That is the behaviour I want, since leaving with a half-valid caller would be worse. Another case is a hardware back press while the leave dialog is open. That cancels the dialog rather than finishing the activity, so a second, deliberate back is needed.

The picture is deliberately left out of "unsaved". It is already written the moment it is picked or removed. Deferring it would mean holding a decoded bitmap across configuration changes and catching a Glide result that may land after the activity is recreated. That is a much riskier change for little gain, and the remove and pick flows keep working exactly as now.

The class header comment gets a sentence about the subtitle and the leave prompt so it stays accurate. The comments inside the validation still hold: trimming still rejects a field of only spaces, and returning early still leaves the stored values alone.

A Robolectric test should pin down several things. With untouched fields after setup, back finishes the activity and the subtitle is null. After typing into edName, the subtitle reads "Unsaved changes" and back leaves the activity running with a dialog shown. Choosing Save with valid text stores the trimmed values and finishes. Choosing Save with an empty number keeps the activity open, sets the edNumber error and leaves the prefs unchanged. A trailing-space-only edit must not trigger the dialog, and btnDonePressed with valid input must clear the subtitle. The existing call to onRequestPermissionsResult with code 100 is unaffected, because nothing on the permission path changes.

@@ -5,7 +5,8 @@
  * a picture. Adding asks for storage read access if it is not yet granted, then launches an image
  * picker whose result Glide decodes to a small bitmap that is stored and shown. The permission and
  * picker replies come back through onRequestPermissionsResult and onActivityResult, matched by
- * request codes from Constant.
+ * request codes from Constant. While name or number differ from what is stored, the action bar
+ * subtitle says so, and leaving with back or up first offers to save, discard or keep editing.
  */
 package com.lorvirix.fakecall.fakecallreceiver.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +68,47 @@
         edName.setText(appPrefs.getCallerName());
         edNumber.setText(appPrefs.getCallerNumber());
 
+        // The watcher is attached only after the fields are prefilled, so filling them from
+        // AppPrefs does not count as an edit. Every change afterwards re-checks the fields against
+        // the stored values and updates the subtitle, including the text restored after rotation.
+        TextWatcher unsavedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsavedIndicator();
+            }
+        };
+        edName.addTextChangedListener(unsavedWatcher);
+        edNumber.addTextChangedListener(unsavedWatcher);
+
+        refreshUnsavedIndicator();
+
         ivPicture.setImageBitmap(Utility.getBitmapFromString(appPrefs.getCallerPictureString()));
 
     }
 
     public void btnDonePressed(View view) {
+        // The toast confirms the save, since the screen stays open afterwards. When a field is
+        // rejected its error is shown instead and nothing is written.
+        if(saveCaller()) {
+            Toast.makeText(this, "Caller saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Validates and stores name and number. Shared by btnDonePressed and the save choice of the
+     * leave dialog, so both apply the same rules.
+     *
+     * @return true when both values were stored, false when a field was rejected
+     */
+    private boolean saveCaller() {
 
         // Trimming makes a whitespace-only entry such as "   " count as empty, so it is rejected
         // below.
@@ -79,7 +118,7 @@
         // error. Returning early leaves the previously saved values untouched.
         if(callerName.isEmpty()) {
             edName.setError("Please provide name");
-            return;
+            return false;
         }
 
 
@@ -87,14 +126,67 @@
 
         if(callerNumber.isEmpty()) {
             edNumber.setError("Please provide number");
-            return;
+            return false;
         }
 
         appPrefs.setCallerName(callerName);
         appPrefs.setCallerNumber(callerNumber);
 
-
-
+        // The stored values now match the fields, so the unsaved notice goes away.
+        refreshUnsavedIndicator();
+
+        return true;
+
+
+
+    }
+
+    /**
+     * Compares the trimmed field text with what AppPrefs holds, trimmed the same way saving would
+     * trim it. Trailing spaces alone therefore do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edName.getText().toString().trim();
+        String number = edNumber.getText().toString().trim();
+
+        return !name.equals(storedOrEmpty(appPrefs.getCallerName()))
+                || !number.equals(storedOrEmpty(appPrefs.getCallerNumber()));
+    }
+
+    private String storedOrEmpty(String stored) {
+        // Nothing saved yet is treated like an empty field, so a blank screen on first launch does
+        // not count as an unsaved edit.
+        return stored == null ? "" : stored.trim();
+    }
+
+    private void refreshUnsavedIndicator() {
+        getSupportActionBar().setSubtitle(hasUnsavedChanges() ? "Unsaved changes" : null);
+    }
+
+    /**
+     * Runs leaveAction right away when nothing is pending. Otherwise asks first: save runs it only
+     * when saveCaller accepts both fields, discard runs it with the stored values left as they
+     * are, and keep editing just closes the dialog. The dialog stays cancelable, since cancelling
+     * it means the same as keep editing.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if(!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the caller name and number before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // A rejected field keeps the user here, with its error showing.
+                    if(saveCaller()) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> leaveAction.run())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -256,4 +348,23 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as up, so a back press cannot silently drop typed
+        // changes.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if(!hasUnsavedChanges()) {
+            return super.onSupportNavigateUp();
+        }
+
+        // The up press is consumed here; navigation happens later from the dialog, once the user
+        // has chosen to save or discard.
+        confirmLeave(() -> super.onSupportNavigateUp());
+        return true;
+    }
 }
